A leaderboard row gives screen reader users only bare values. The rank and the points are plain numbers in separate text fields, and nothing says which number is which, while a sighted user can tell from the columns. Please make each row available to assistive technology as one item with a single phrase that says what the rank and the points are, along with the name as the row shows it, so "You" on the current user's row. A missing value should be left out of the phrase. English wording is fine for now. What the row looks like must not change.

The holder treats a leaderboard row as something to look at. Each bind shows the rank as text, alternates the background by position, and for the current user overrides the background, the text styles and the name. The rank, the name and the points each sit in their own TextView, and their meaning comes only from their place in the row. Nothing in the bind tells an accessibility service what the numbers stand for.

Take a row with rank "3", name "Player One" and points "250". Under the present code the row carries no description from this class, so a screen reader probably joins the child texts and says something like "3, Player One, 250". The listener has to guess that 3 is a place and 250 a score. With the new code the row's contentDescription is "Rank 3, Player One, points 250", which states both.

The current user's row needs more care, because setUsersRankStyle puts the literal "You" into textViewUserName. The description has to follow that text and not the item's full name, or the spoken row would contradict the visible one. For rank "12" and points "90" on that row, the phrase becomes "Rank 12, You, points 90".

That is why I build the phrase from the TextViews and not from UsersItem. Building it from the item would mean repeating the isUserRank check and the "You" literal in a second place, and the two could drift apart later. Reading the views back means that whatever the row shows is what gets announced. The price is an ordering rule: setRowDescription has to run after the branch that ends in setDefaultStyle, since before that point the name may still be about to change. I call it as the last step of loadData and say so in a comment there.

Holders are reused across rows, so the description is one more property that must be set on every bind. I assign contentDescription unconditionally, which means a holder that last showed "You" cannot keep announcing it on another player's row. If all three texts are blank, the joined result is an empty string, which also replaces the earlier phrase. The adapter calls loadData with the item and its position from onBindViewHolder, so every bind through it reaches the new step.

A missing value should not leave a dangling label. spokenText returns null when the TextView is blank, and listOfNotNull drops that part together with its separator. A row without points is therefore announced as "Rank 3, Player One", not as "Rank 3, Player One, points". I also trim the text, so stray spaces around a value do not end up before a comma.

The description goes on itemView, because that is the view a list hands to the screen reader as one entry. Setting a non-empty contentDescription also makes a view important for accessibility when that setting is still automatic, so the row needs no extra call. The alternative is to put a description on each TextView, for example "Rank 3" on the rank alone. That would label the numbers, but it could still leave three separate pieces for a service that steps through every node, and one phrase per player suits a leaderboard better.

With the phrase on the row, the three TextViews would only repeat its values without labels, so I mark them as not important for accessibility. This does not depend on the bound item, so it belongs in an init block that runs once per holder and not in every bind. I use ViewCompat for it, which comes from the same support library as TextViewCompat and avoids relying on a minimum API level I would have to check. One consequence is worth knowing: a tool that reads the accessibility tree now finds one node with the phrase and probably no longer finds the separate values, whereas code that walks the view hierarchy still sees the same TextViews with the same text.

The words "Rank" and "points" become constants in a companion object. String resources would be the better home once the screen is translated, but "You" is already an English literal here, and moving only the new words would leave the row half translated. The constructor keeps its single itemView parameter, so the adapter creates holders exactly as before. Neither the init block nor setRowDescription touches text, colours or text appearances, so the row looks the same.

A test should bind an ordinary item and check the whole phrase, then bind an item marked as the current user on the same holder and check that the name part is "You". Binding an ordinary item once more should bring back that player's name, which pins down the reuse case. One further case with blank points should check that neither the label nor a trailing comma remains, and an assertion on the three TextViews should confirm that they are not important for accessibility.

@@ -3,10 +3,12 @@
  * Each bind first puts the row views into the list look, with the rank shown as text and a
  * background that alternates by position. When the item marks the current user, it then overrides
  * the background, the text styles and the name. Held views are reused across rows, so each bind
- * sets every styled property again rather than relying on earlier values.
+ * sets every styled property again rather than relying on earlier values. The last step of a bind
+ * gives the row one spoken description for screen readers, built from the texts the row then shows.
  */
 package com.teltezo.gaming.main.viewholder
 
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.TextViewCompat
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,19 @@
 import com.dev.neal786y.mvpsample.base.BaseViewHolder
 
 class LeaderBoardViewHolder(itemView: View) : BaseViewHolder<UsersItem>(itemView) {
+
+    init {
+        // The row announces its texts as one phrase (see setRowDescription), so the TextViews are
+        // hidden from screen readers and are not read a second time as bare values.
+        val describedTextViews = intArrayOf(R.id.textViewUserRank, R.id.textViewUserName, R.id.textViewUserPoints)
+        for (textViewId in describedTextViews) {
+            ViewCompat.setImportantForAccessibility(
+                itemView.findViewById<View>(textViewId),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
+        }
+    }
+
     override fun loadData(data: UsersItem) {
 
     }
@@ -59,6 +74,10 @@
             // rank, name and points TextViews.
             setDefaultStyle()
         }
+
+        // Runs last, because the branch above may still replace the name, and on every bind, so a
+        // reused row never announces the player it showed before.
+        setRowDescription()
     }
 
     private fun loadUrl(imageView: ImageView, url: String?) {
@@ -87,6 +106,31 @@
         itemView.findViewById<TextView>(R.id.textViewUserName).text = "You"
     }
 
+    /**
+     * Describing the whole row in one phrase for screen readers. The texts are read back from the
+     * TextViews, so a row that shows "You" is also announced as "You".
+     */
+    private fun setRowDescription() {
+        val parts = listOfNotNull(
+            spokenText(R.id.textViewUserRank, RANK_LABEL),
+            spokenText(R.id.textViewUserName, null),
+            spokenText(R.id.textViewUserPoints, POINTS_LABEL)
+        )
+        itemView.contentDescription = parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Text of one TextView with its label in front, or null when the TextView is blank, so that
+     * no label is announced without a value
+     */
+    private fun spokenText(textViewId: Int, label: String?): String? {
+        val text = itemView.findViewById<TextView>(textViewId).text.toString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return if (label == null) text else "$label $text"
+    }
+
 
     private fun setDefaultStyle() {
         TextViewCompat.setTextAppearance(
@@ -104,4 +148,11 @@
         )
 
     }
+
+    companion object {
+        // Words announced before the values, in English like the "You" on the user's own row
+        private const val RANK_LABEL = "Rank"
+        private const val POINTS_LABEL = "points"
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
